In the job management list, the status switch can stop matching the job's real status. If the server refuses a change, the switch stays where the user put it, nothing is said, and the next successful change can record the opposite of what was requested. Failed deletions are silent too.

While a row's delete or status change awaits its answer, no other row action should be possible. A success should record exactly the requested status. A failure, including a reported request error, should restore the row and tell the user. Jobs with a status other than 1 or 2 should show as off.

The core of the problem is that each row keeps two versions of the truth. The switch moves as soon as the user touches it, while the bean's status changes only in returnEditStatus, and only when the BaseBean reports success. Nothing brings the two back together when the answer is a refusal, because that method has no branch for it.

The simplest case shows it. A bean has status 1, so its switch is on. The user turns it off and requireEditJobStatus goes out with 2. If the server refuses, the present code does nothing: the bean still holds 1 and the switch still shows off, and no toast appears. The row is now wrong until something happens to bind it again.

It gets worse on the next tap. The user turns the same switch on, which sends 1, the status the job already has. When that succeeds, returnEditStatus does not look at what was requested; it flips the local value, so the bean goes from 1 to 2 and the replace call redraws the row as off. The request asked for 1 and the list now says 2. With the new code the first refusal puts the switch back to on with the bean still at 1, and a later tap sends 2 and stores 2.

Two quick taps give the same kind of drift. Starting from status 1, an off tap sends 2 and an on tap sends 1 before either answer arrives. If the first is refused and the second accepted, the flip turns 1 into 2 although the accepted request carried 1. So the flip itself is a weakness: it is only right when every request succeeds and each one asks for the opposite of the bean's current value.

The answer therefore has to be matched with the status that was asked for. The callback receives the bean and the BaseBean, neither of which I can rely on to carry the requested value, and the contract it implements belongs to other files. Remembering the request in the activity avoids touching that contract. I keep the bean in pendingBean and the wanted value in pendingStatus, with 0 standing for a deletion, since a deletion asks for no status.

I considered keeping one pending entry per row, which would let the user work on several rows at once. What speaks against it is showErrorTip: it receives only a message, with no bean. With three requests outstanding I could not tell which one failed, and releasing all of them would bring the ambiguity back. Allowing a single row action at a time means an error that arrives while something is pending belongs to that action. The cost is a short wait between actions, which seems acceptable for a screen where someone manages their own entries.

The pending fields have to be set before the presenter is called, not after. A presenter may well report a missing network straight away, inside the call, and then showErrorTip would find nothing pending and the row would lock afterwards with no answer left to free it. So requestDelete and requestStatus record the action, rebind the rows, and only then call requireDelete or requireEditJobStatus with the same arguments as today.

Disabling the controls is done while binding, from pendingBean, so recycled rows get the right state as well. The rebinding happens at the next layout pass, though, which leaves a small gap in which a second row can still be touched. Both request methods therefore check pendingBean again. For a delete an early return is enough. For a switch the thumb has already moved, so requestStatus also asks for a rebind, which puts that switch back.

While a change is waiting, the row has to keep showing what the user asked for; otherwise the rebind that disables the controls would also make the switch jump back at once. isShownChecked covers this: for the pending bean with a pending status it uses that status, and for everything else it uses the bean's own. The listener is still null when setChecked runs, so this rebinding sends no request.

The present binding leaves the switch alone when the status is neither 1 nor 2, so such a row shows whatever the recycled view last showed. That is incompatible with restoring a row after a failure, because there is no defined position to go back to. I treat only status 1 as checked. A bean with status 3 whose view was last on shows on today and shows off with the new code. If the user turns it on and the server accepts, it now stores 1, where the present flip leaves it at 3.

On success the order matters slightly. returnEditStatus must copy pendingStatus into the bean before releaseRows resets it to 0. releaseRows rebinds all rows, so the separate replace of the bean by itself is no longer needed, and neither is the unused bean created there. returnManageResult still removes the bean it is given from the adapter and then releases the rest. The success toasts keep their texts.

For failures I use one method for all three routes: a refused deletion, a refused status change and a reported error. It picks the toast from pendingStatus and releases the rows. I leave the message passed to showErrorTip out of the toast, since I do not know whether it is fit for users. If nothing is pending, showErrorTip stays silent as it is now, which covers a failure of the list request that initView starts.

One assumption needs checking in the presenter: every row request has to end in exactly one of the two result methods or in showErrorTip. That is probably so, given that the view has an error method, but if an error is swallowed there, the rows would stay disabled until the screen is opened again. I prefer checking that to adding a timer, which could release the rows while an answer is still on its way.

A test with a fake presenter should pin down a few things. From status 1, switching off and answering with a refusal leaves the bean at 1, the switch on and the controls enabled. The same start with a success leaves the bean at 2. A second row touched in between sends nothing and returns to its own status. A refused deletion keeps its row, and showErrorTip with a pending action frees the list, while showErrorTip with none does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own job entries in a vertical list, where each row can be deleted or switched
  * between status 1 (checked) and status 2 (unchecked). Row actions call ManagePresenter, which
- * answers through returnManageResult, returnEditStatus and returnMineResult. Those callbacks
- * change the adapter only when the BaseBean reports success. The adapter field is created in
- * initView and then edited by the callbacks, and the list is filled by the request at the end of
- * initView.
+ * answers through returnManageResult, returnEditStatus and returnMineResult, or through
+ * showErrorTip when a request fails. Only one row action runs at a time: until its answer arrives
+ * the controls of all rows are disabled. A success is applied to the list, a failure puts the row
+ * back as it was and tells the user. The adapter field is created in initView and then edited by
+ * the callbacks, and the list is filled by the request at the end of initView.
  */
 package com.dj.mobile.ui.interaction.student.activity;
 
@@ -49,6 +50,23 @@
      */
     private CommonRecycleViewAdapter<JobsMineBean.DataBean> adapter;
     private static final int REQUEST_CODE = 120;
+
+    private static final int STATUS_CHECKED = 1;
+    private static final int STATUS_UNCHECKED = 2;
+    /**
+     * Value of pendingStatus when no status change is waiting for its answer.
+     */
+    private static final int NO_STATUS = 0;
+
+    /**
+     * The bean whose delete or status change is waiting for its answer, or null when the rows are
+     * free to use.
+     */
+    private JobsMineBean.DataBean pendingBean;
+    /**
+     * The status requested for pendingBean, or NO_STATUS when the waiting action is a delete.
+     */
+    private int pendingStatus = NO_STATUS;
 
 
     @Override
@@ -78,34 +96,25 @@
                 final TextView tvOpen = helper.getView(R.id.tv_open);
                 TextView btnDetail = helper.getView(R.id.btn_detail);
                 TextView btnDelete = helper.getView(R.id.btn_delete);
+                btnDelete.setEnabled(pendingBean == null);
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bean itself goes along with its id, so returnManageResult can remove
-                        // that exact item when the delete succeeds.
-                        mPresenter.requireDelete(dataBean.getId(), dataBean);
+                        requestDelete(dataBean);
                     }
                 });
                 // setChecked fires the current listener, and a recycled row still carries the
                 // previous bean's listener, so it is cleared first to keep this rebinding from
                 // sending an edit request.
                 switchStatus.setOnCheckedChangeListener(null);
-                // A status other than 1 or 2 leaves the switch as the recycled row last had it.
-                if (dataBean.getStatus() == 1) {
-                    switchStatus.setChecked(true);
-                } else if (dataBean.getStatus() == 2) {
-                    switchStatus.setChecked(false);
-                }
+                switchStatus.setChecked(isShownChecked(dataBean));
+                switchStatus.setEnabled(pendingBean == null);
                 switchStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checked maps to status 1 and unchecked to status 2; the bean's own
-                        // status changes only later, in returnEditStatus, after success.
-                        if (isChecked) {
-                            mPresenter.requireEditJobStatus(dataBean.getId(), 1, dataBean);
-                        } else {
-                            mPresenter.requireEditJobStatus(dataBean.getId(), 2, dataBean);
-                        }
+                        // The bean's own status changes only later, in returnEditStatus, after
+                        // success.
+                        requestStatus(dataBean, isChecked ? STATUS_CHECKED : STATUS_UNCHECKED);
                     }
                 });
                 tvOriginalName.setText(String.format(getString(R.string.jobs_name), dataBean.getName()));
@@ -123,6 +132,37 @@
         mPresenter.requireMineDatas(1);
     }
 
+    /**
+     * Tells how the switch of a row stands: by the requested status while a change of this bean
+     * is waiting, otherwise by the bean's own status. Anything but status 1 counts as unchecked.
+     */
+    private boolean isShownChecked(JobsMineBean.DataBean bean) {
+        if (bean == pendingBean && pendingStatus != NO_STATUS) {
+            return pendingStatus == STATUS_CHECKED;
+        }
+        return bean.getStatus() == STATUS_CHECKED;
+    }
+
+    private void requestDelete(JobsMineBean.DataBean bean) {
+        if (pendingBean != null) {
+            return;
+        }
+        holdRows(bean, NO_STATUS);
+        // The bean itself goes along with its id, so returnManageResult can remove that exact
+        // item when the delete succeeds.
+        mPresenter.requireDelete(bean.getId(), bean);
+    }
+
+    private void requestStatus(JobsMineBean.DataBean bean, int status) {
+        if (pendingBean != null) {
+            // The switch was touched before its row was disabled, so put it back.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        holdRows(bean, status);
+        mPresenter.requireEditJobStatus(bean.getId(), status, bean);
+    }
+
     @Override
     public void showLoading(String text) {
     }
@@ -133,7 +173,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Only one row action runs at a time, so an error during it belongs to it.
+        if (pendingBean != null) {
+            failPendingAction();
+        }
     }
 
 
@@ -145,10 +188,13 @@
 
     @Override
     public void returnManageResult(JobsMineBean.DataBean bean, BaseBean data) {
-        // On failure nothing changes, so the row stays in the list.
+        // On failure the row stays in the list.
         if (data.isSuccess()) {
             showShortToast("删除成功！");
             adapter.remove(bean);
+            releaseRows();
+        } else {
+            failPendingAction();
         }
     }
 
@@ -156,17 +202,11 @@
     public void returnEditStatus(JobsMineBean.DataBean dataBean, BaseBean baseBean) {
         if (baseBean.isSuccess()) {
             showShortToast("修改状态成功！");
-            JobsMineBean.DataBean bean = new JobsMineBean.DataBean();
-            // toggle the local status between 1 and 2 to match the switch
-            if (dataBean.getStatus() == 1) {
-                dataBean.setStatus(2);
-            } else if (dataBean.getStatus() == 2) {
-                dataBean.setStatus(1);
-            }
-            // Example: a bean with status 1 whose switch was unchecked sent status 2, and after
-            // success it holds 2, matching the switch; the same object is then passed as both the
-            // old and the new item.
-            adapter.replace(dataBean, dataBean);
+            // Store the status that was sent; releaseRows resets pendingStatus, so it comes last.
+            dataBean.setStatus(pendingStatus);
+            releaseRows();
+        } else {
+            failPendingAction();
         }
     }
 
@@ -186,5 +226,29 @@
     public void onViewClicked() {
     }
 
+    /**
+     * Records the action that is about to be sent and disables the controls of all rows. Called
+     * before the request, so that an answer given at once already finds the action recorded.
+     */
+    private void holdRows(JobsMineBean.DataBean bean, int status) {
+        pendingBean = bean;
+        pendingStatus = status;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the waiting action and binds all rows again from their beans.
+     */
+    private void releaseRows() {
+        pendingBean = null;
+        pendingStatus = NO_STATUS;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void failPendingAction() {
+        showShortToast(pendingStatus == NO_STATUS ? "删除失败！" : "修改状态失败！");
+        releaseRows();
+    }
+
 
 }
